After a shot, the app waits a fixed four seconds and then fetches whatever photo the camera calls its newest. A long exposure that takes longer brings back the previous picture, or crashes the app if there is no file address, while a quick shot waits for nothing.

The app should fetch the photo once the camera says the shot is finished. If it reports failure, offer the usual retake. If it takes too long, stops answering or names no file, ask whether to keep waiting, without shooting again. Declining should hide the download spinner and bring the preview back.

The capture chain has a guess in the middle of it. When the camera answers the shoot command with the state inProgress, takePiture starts a one-shot Timer that calls checkForFileSaving 4000 ms later. Nothing in between asks the camera whether the picture exists. The comment there says the delay is meant to give the camera time to save the file, so the right moment is assumed and never observed.

The guess fails in both directions. Suppose the camera's newest file is R0010001.JPG and a new exposure needs six seconds before R0010002.JPG is stored. Under the present lines the state query goes out at four seconds, _latestFileUrl most likely still names R0010001.JPG, and that older picture is downloaded again as if it were the new one. Nothing tells the user that the wrong image arrived.

With the same six-second exposure under the new lines, the first question goes out one second after the shoot reply and the answer is inProgress. The question is repeated a second after each answer until the state is done, which happens at about the sixth or seventh query. Only then does checkForFileSaving run, and by then the newest file should be R0010002.JPG. A shot that finishes in two seconds is picked up after two or three queries, sooner than the fixed four seconds allow.

The other weak point is the end of checkForFileSaving, where fileUrl is used with a double exclamation mark. If the state request fails or the reply carries no _latestFileUrl, that throws inside the callback. It belongs to the same need, because it is another case of the camera not having a photo to offer yet. The sensible response is the same too: ask the user whether to go on, without taking another picture.

The simplest alternative is a larger constant, but it makes every ordinary shot slower and still fails for the next longer exposure. Another is to remember the last downloaded URL and repeat the state query until it changes. That has no baseline for the first shot after launch, and it would be fooled by a picture taken with the button on the camera itself. I prefer to ask about the one command that was just sent.

The Open Spherical Camera interface provides exactly that. The camera gives a command that is still running an id, and osc/commands/status takes that id and reports the command's current state. The callback already receives the id, since it prints shutter?.id, and the status reply has the same outer shape as the execute reply, so Shutter.Deserializer should parse it. I read only state from it, because a finished reply probably carries results in place of progress.

So waitForShot takes the command id and the number of queries still allowed. It waits SHOOT_POLL_DELAY, posts the query with the same headers and a timeout of 6*1000, and acts on the state. A one-shot Timer per query matches how the file already delays work, and starting the next one only from the callback means two status queries for one shot never overlap, even when the camera answers slowly.

There are four outcomes. done moves on to checkForFileSaving. inProgress with queries left schedules the next one. inProgress on the last allowed query, or any request error, asks the user. Any other state means the camera gave up on the shot, and there the existing showErrorDialog with its retake is right. I do not retry request errors silently, because each could cost a full timeout and thirty of them would leave the user staring at a spinner for minutes.

A camera may also report a failed command with an HTTP error status. Fuel then hands over an error and no parsed object, so that case ends in the question about waiting and not in the retake dialog. I accept this, since the callback does not separate a refused request from a lost one, and after a lost reply the photo may well be on the camera. Offering a retake there could produce a duplicate shot; the user can decline and press the shutter again.

The limit is thirty queries at one-second gaps, so at least half a minute passes before anyone is asked about a shot that stays inProgress. Choosing to continue starts a fresh round of thirty for the same id, so even a very long exposure can be followed to its end. The dialog takes the continuing action as a parameter, because after a missing file URL the thing to repeat is checkForFileSaving, while after a slow shot it is waitForShot. Neither path sends the shoot command again.

Declining has to leave the shooting screen usable. When a photo arrives normally, hideProgressDownload and startpreView are what put ShootFragment back in order, so the negative button calls the same two methods. I also make the dialog non-cancelable: a tap outside it or the back key would otherwise dismiss it with neither answer chosen, and probably leave the spinner running.

A chain of queries can outlive the screen in a way a single delayed call hardly does. Each status callback therefore returns at once when supportFragmentManager reports that it is destroyed, so no further query is scheduled and no dialog is opened on a dead window. At most one pending Timer and its request finish after that. I do not add a separate teardown for them, since they end by themselves.

For callers the surface stays the same. CameraTest calls takePiture with no arguments, and that keeps compiling and sending the same shoot command; the change begins only after the inProgress reply. checkForFileSaving keeps its empty parameter list. What a caller can notice is the extra status traffic, a download that starts earlier or later than before, and a question where a missing URL used to throw. An empty string as URL is not null and still goes to imageFileDownload as it does now.

A test should use a fake camera that answers inProgress twice and then done, and check that osc/state is not requested before the done reply and that the shoot command is sent exactly once. A second case keeps answering inProgress and expects the question after thirty queries, with the same id queried again once the user continues. A third returns the state error and expects the retake dialog. A last one leaves out _latestFileUrl and expects the question where the exception was.

@@ -3,7 +3,8 @@
  * holds the shared state the fragments read and write: upload lists, project ids, region fields
  * and cached credentials. Login and freshLogin post the credentials to the server and store the
  * token, name and avatar in "MyPrefsFile" through the save and read helpers. Capture runs as a
- * chain: takePiture tells the camera to shoot, checkForFileSaving asks the camera for the newest
+ * chain: takePiture tells the camera to shoot, waitForShot polls the camera until the shot is
+ * finished, checkForFileSaving asks the camera for the newest
  * file URL, imageFileDownload saves that file to Pictures, and addNewDataNow adds a thumbnail and
  * title to ShootFragment's list. Image records collected in uploadeds are then sent to the server
  * as JSON by batchUpload or bathAddPhotoToProjectExisted.
@@ -116,6 +117,14 @@
     // 拍照命令的请求句柄
     var TakePicRequest : CancellableRequest? = null
 
+    // 拍照进度的查询间隔（毫秒）和最多查询次数
+    private val SHOOT_POLL_DELAY = 1000L
+    /**
+     * waitForShot asks the camera at most this many times before the user has to decide whether to
+     * go on waiting.
+     */
+    private val SHOOT_POLL_MAX = 30
+
     // 本地缓存的账号密码
     var CACHE_USER: String?
         get() = readStr("CACHE_USER")
@@ -458,6 +467,25 @@
         builder.show()
     }
 
+    // 照片迟迟没有就绪时的提示
+    private fun showWaitDialog(goOn: () -> Unit) {
+        // Unlike showErrorDialog this never shoots again: goOn only repeats the question to the
+        // camera. The dialog is not cancelable, so one of the two answers is always given.
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("警告")
+        builder.setMessage("相机尚未提供照片，是否继续等待？")
+        builder.setCancelable(false)
+        builder.setPositiveButton("继续等待",  { dialog, which ->
+            goOn()
+        })
+        builder.setNegativeButton("取消", { dialog, which ->
+            // 停止读条并恢复预览
+            shootFragment?.hideProgressDownload()
+            shootFragment?.startpreView()
+        })
+        builder.show()
+    }
+
     fun takePiture() {
         // Sends the Open Spherical Camera command camera.takePicture to the camera's
         // commands/execute endpoint with a 6000 ms timeout. The handle is kept in TakePicRequest
@@ -497,18 +525,11 @@
 
                     // 检测图片下载是否完成
                     if (shutter?.state == "inProgress" ){
-                        // 延时若干秒再去检测
-                        val task = object : TimerTask() {
-                            override fun run() {
-                                checkForFileSaving()
-                            }
-                        }
-                        // A one-shot Timer runs checkForFileSaving on its own thread 4000 ms
-                        // later, giving the camera time to save the file. Every other state,
-                        // including a null reply, is handled like a failure.
-                        val timer = Timer()
-                        //在延时若干毫秒后执行
-                        timer.schedule(task,  4000)
+                        // 轮询相机，直到拍照完成
+                        // waitForShot follows this command by its id and fetches the file once it
+                        // is done. Every other state, including a null reply, is handled like a
+                        // failure.
+                        waitForShot("${shutter?.id}")
                     }else{
                         // 出现错误
                         // 对request操作
@@ -527,6 +548,55 @@
 
                 }
             }
+    }
+
+    /**
+     * Asks the camera's osc/commands/status endpoint, SHOOT_POLL_DELAY ms from now, for the state
+     * of the command commandId, and repeats that while the answer is inProgress and checksLeft
+     * allows it. Once the state is done, checkForFileSaving fetches the photo.
+     */
+    private fun waitForShot(commandId: String, checksLeft: Int = SHOOT_POLL_MAX) {
+        val task = object : TimerTask() {
+            override fun run() {
+                Fuel.post("http://${Constraint.cameraHost}/osc/commands/status" )
+                        .header("Content-Type", "application/json;charset=utf-8")
+                        .header("Accept", "application/json")
+                        .body("{ \n    \"id\": \"$commandId\"\n}")
+                        .timeout(6*1000) // 将超时设置为6秒
+                        .responseObject(Shutter.Deserializer()) { req, res, result ->
+                            val (status, err) = result
+                            println("shoot state==>:${status?.state}")
+
+                            // 界面已经销毁，不再继续查询
+                            if (supportFragmentManager.isDestroyed) {
+                                return@responseObject
+                            }
+
+                            if (status?.state == "done") {
+                                checkForFileSaving()
+                            } else if (status?.state == "inProgress" && checksLeft > 1) {
+                                waitForShot(commandId, checksLeft - 1)
+                            } else if (err != null || status?.state == "inProgress") {
+                                // The shot may still succeed, so the user is asked whether to go
+                                // on waiting and not whether to shoot again.
+                                runOnUiThread(object : Runnable{
+                                    override fun run() {
+                                        showWaitDialog { waitForShot(commandId) }
+                                    }
+                                })
+                            } else {
+                                // 相机报告拍照失败，提示用户是否重拍
+                                runOnUiThread(object : Runnable{
+                                    override fun run() {
+                                        showErrorDialog()
+                                    }
+                                })
+                            }
+                        }
+            }
+        }
+        val timer = Timer()
+        timer.schedule(task, SHOOT_POLL_DELAY)
     }
 
     fun isExternalStorageWritable(): Boolean {
@@ -551,8 +621,8 @@
 
     /**
      * Asks the camera's osc/state endpoint for _latestFileUrl and names the local copy after the
-     * returned fingerprint. Both are read with safe calls, and the download then requires fileUrl
-     * to be non-null.
+     * returned fingerprint. Both are read with safe calls; without a file URL nothing is downloaded
+     * and the user is asked whether to query the camera again.
      */
     fun checkForFileSaving() {
         // 查询相机状态以获取最新照片地址
@@ -571,8 +641,17 @@
                     println(savings?.fingerprint)
 
                     println(fileUrl)
+                    // 相机没有给出照片地址，询问用户是否继续等待
+                    if (fileUrl == null) {
+                        runOnUiThread(object : Runnable{
+                            override fun run() {
+                                showWaitDialog { checkForFileSaving() }
+                            }
+                        })
+                        return@responseObject
+                    }
                     // 下载
-                    imageFileDownload(fileUrl!! ,fileName)
+                    imageFileDownload(fileUrl ,fileName)
                 }
 
 
